Dates can only be written as ISO text to the whole second, so the milliseconds of a timestamp are silently lost. Two instants within the same second come out as identical text, and reading that text back gives an earlier time than the one written. The text also always carries the JVM default zone, so output from machines in different zones is awkward to compare.

Please make it possible to write an ISO date with its milliseconds, either with the local offset or in UTC ending in "Z". Existing output must stay exactly as it is.

formatISODate runs the date through ISO_TZ_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ", and then puts a colon before the last two characters so that "+0200" becomes "+02:00". The pattern ends at the seconds, so whatever milliseconds the Date holds never reach the text. Nothing in the Javadoc says so; it only promises a date in ISO format.

Take the instant 1298967330042, which is 2011-03-01T08:15:30.042 in UTC, on a JVM whose default zone is two hours ahead. The present code returns "2011-03-01T10:15:30+02:00". The instant 1298967330987 is 945 milliseconds later and returns exactly the same text. Anyone who parses that text gets 1298967330000 for both, so the order of the two events is gone.

The zone is the second gap. ISO_TZ_FORMAT is not among the formats pinned to UTC, so the output follows the JVM default. The offset keeps each value correct, but texts from two machines in different zones cannot be compared by eye. The parsing side already treats a trailing "Z" as UTC, so it is odd that there is no way to write that form.

The tempting shortcut is to format with the fractional patterns that are already there, and that would be wrong. They use six S letters, and in SimpleDateFormat S means a count of milliseconds padded to the pattern's width, not a decimal fraction. Forty-two milliseconds would come out as ".000042", which any ISO reader takes as 42 microseconds. That is a thousand times too small, and it would look plausible enough to go unnoticed.

So I want two output formats of their own with exactly three S letters, where padding to the width and writing a decimal fraction happen to agree: 42 gives ".042" and 0 gives ".000". One ends in the RFC822 offset and the other in a literal 'Z'. The literal carries no zone, so ISO_MILLIS_ZULU_FORMAT has to be set to UTC in the static block along with the other Zulu formats. If I forgot that, the text would claim UTC while showing local time. I also put a short comment next to the patterns, because the six-letter neighbours invite someone to merge them later.

I considered changing formatISODate itself to include the fraction. The task runner classes put its result into their log messages, and those texts would all change shape. Other readers of the text may also expect no fraction. Leaving formatISODate alone and offering separate methods is safer. I also prefer two named methods to a boolean or zone argument, since a bare true at a call site says little, and the two forms, local offset and UTC, cover the need.

With the new methods the first instant gives "2011-03-01T10:15:30.042+02:00" from formatISODateWithMillis and "2011-03-01T08:15:30.042Z" from formatISODateWithMillisUTC. The second gives ".987" in the same positions, so the two are now distinct. formatISODate still returns "2011-03-01T10:15:30+02:00" for both, as today.

Both offset forms need the colon, so I move that step into a small private helper, addOffsetColon, and have formatISODate call it too. It does the same substring work on the same string, and the Z pattern letter always yields a sign and four digits, so splitting two characters from the end stays right whether or not a fraction precedes the offset. The UTC form skips the helper, because its text ends in 'Z' and has no offset to split.

SimpleDateFormat keeps mutable state while it formats, so sharing static instances is only safe under a lock. formatISODate and parseISODate are both synchronized static, and the two new public methods follow suit. The helper touches only its argument and local values, so it needs no lock of its own. I build the new formats with the same one-argument constructor as the others. That way they take the same default locale, and on a JVM whose locale selects a different calendar the writer and the parser still agree on the year.

One limit of the local form deserves care. The Z letter prints hours and minutes only, while some zones had historical offsets with odd seconds, from before standard time was introduced. For such old dates the offset text is rounded, and reading it back can be off by those seconds. This is already so for formatISODate. The UTC form does not suffer from it, since its offset is zero, so I promise a return to the same millisecond only in the Javadoc of the UTC method and point there from the local one.

Documentation has to move as well. The description of formatISODate should state plainly that it has second precision and drops the milliseconds, because that is exactly what surprises a caller today. It should also point to the method that keeps them. The @see list on parseISODate gains the two new writers, as their output is meant to be read by it. No import is needed, since everything used is already there.

Tests should pin the exact UTC text for 1298967330042, and the ".000" case for 1298967330000, so that three digits always appear. They should check that parsing the UTC text returns the same getTime value, and do the same for a recent date in the local form. I expect the parser to accept three digits through its fractional patterns, but that is the step I most want a test to confirm. A last test should assert that formatISODate still gives no fraction and still has its colon. Since the local formats take the default zone when the class loads, a test of the local form is better off checking the shape and the round trip than a fixed offset.

@@ -41,11 +41,23 @@
    private static final SimpleDateFormat ISO_FRACT_SEC_ZULU_FORMAT;
    private static final SimpleDateFormat ISO_TZ_FORMAT;
    private static final SimpleDateFormat ISO_FRACT_SEC_TZ_FORMAT;
+   /**
+    * Output format with milliseconds, in UTC and ending in 'Z'.
+    */
+   private static final SimpleDateFormat ISO_MILLIS_ZULU_FORMAT;
+   /**
+    * Output format with milliseconds and the offset of the JVM default zone.
+    */
+   private static final SimpleDateFormat ISO_MILLIS_TZ_FORMAT;
    static {
       ISO_ZULU_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
       ISO_FRACT_SEC_ZULU_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
       ISO_TZ_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
       ISO_FRACT_SEC_TZ_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
+      // Output needs exactly three digits: 'S' is a zero-padded count of milliseconds, so six
+      // of them would write 42 ms as ".000042".
+      ISO_MILLIS_ZULU_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      ISO_MILLIS_TZ_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
       // Only the Zulu formats are pinned to UTC, since their 'Z' is a literal that carries no
       // zone. The offset formats read the zone from the text when parsing and format in the JVM
@@ -53,6 +65,7 @@
       TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
       ISO_ZULU_FORMAT.setTimeZone(utcTimeZone);
       ISO_FRACT_SEC_ZULU_FORMAT.setTimeZone(utcTimeZone);
+      ISO_MILLIS_ZULU_FORMAT.setTimeZone(utcTimeZone);
    }
 
    /**
@@ -76,6 +89,8 @@
     *            if the date text is not in a valid ISO date format.
 	*
 	* @see #formatISODate(Date)
+	* @see #formatISODateWithMillis(Date)
+	* @see #formatISODateWithMillisUTC(Date)
     */
    public synchronized static Date parseISODate(String dateStr) throws ParseException {
       // First match the format with "Z" as the UTC timezone. Otherwise parse
@@ -136,7 +151,9 @@
    }
 
    /**
-	* Format a specified date in ISO format.
+	* Format a specified date in ISO format with second precision, using the
+	* offset of the JVM default zone. The milliseconds of the date are dropped;
+	* use {@link #formatISODateWithMillis(Date)} to keep them.
     *
     * @param date
     *           date to format
@@ -148,11 +165,49 @@
    public synchronized static String formatISODate(Date date) {
       // The offset comes out as "+0200" in the JVM default zone, and the next step turns it into
       // "+02:00" so parseISODate accepts it back.
-      String dateStr = ISO_TZ_FORMAT.format(date);
-      // add colon to TZ part
-      dateStr = dateStr.substring(0, dateStr.length()-2) + ":" +
-         dateStr.substring(dateStr.length()-2);
-      return dateStr;
+      return addOffsetColon(ISO_TZ_FORMAT.format(date));
+   }
+
+   /**
+    * Format a specified date in ISO format with millisecond precision, using the
+    * offset of the JVM default zone, e.g. "2011-03-01T10:15:30.042+02:00".
+    * The fraction always has three digits. The offset is written in hours and
+    * minutes only; use {@link #formatISODateWithMillisUTC(Date)} for text that
+    * does not depend on the zone.
+    *
+    * @param date
+    *           date to format
+    *
+    * @return string formatted date
+    *
+    * @see #parseISODate(String)
+    */
+   public synchronized static String formatISODateWithMillis(Date date) {
+      return addOffsetColon(ISO_MILLIS_TZ_FORMAT.format(date));
+   }
+
+   /**
+    * Format a specified date in ISO format with millisecond precision in UTC,
+    * e.g. "2011-03-01T08:15:30.042Z". The fraction always has three digits, and
+    * parsing the text gives the same millisecond again.
+    *
+    * @param date
+    *           date to format
+    *
+    * @return string formatted date, ending in "Z"
+    *
+    * @see #parseISODate(String)
+    */
+   public synchronized static String formatISODateWithMillisUTC(Date date) {
+      return ISO_MILLIS_ZULU_FORMAT.format(date);
+   }
+
+   /**
+    * Adds the colon to the TZ part of a text that ends in an RFC822 offset.
+    */
+   private static String addOffsetColon(String dateStr) {
+      int minutesPos = dateStr.length() - 2;
+      return dateStr.substring(0, minutesPos) + ":" + dateStr.substring(minutesPos);
    }
 
    /**
